Converting levels overwrites every map in place, and although each run first copies the originals to a timestamped folder, getting them back after a bad conversion means copying files by hand. Offer a way to undo the last conversion from code, reporting whether there was a backup.

Each conversion builds a path such as data/maps/backup-1700000000000/ from the current time, and later calls level.saveProgress(file) on each map. If a tile remap goes wrong, the good data exists only in that folder, and someone has to find the right one among its neighbours and copy it over. The class that names and fills these folders is the natural place to read them back.

I add restoreLatestBackup() beside convertLevels and share the folder prefix through a private constant, so the writing and reading sides cannot drift apart. Having convertLevels return its backup path would be an alternative, but that helps only while the same process is still running, and a bad map is probably noticed later. Looking at the folders on disk works after a restart. The signature of convertLevels stays as it is, so the game, which passes a setting for remap, and the editor test, which passes false, are unaffected.

Picking the newest folder relies on its name. Current millisecond timestamps have 13 digits, so comparing names as text orders them by time. With backup-1700000000000 and backup-1700000005000 present, the second wins; a hand-made backup-old does not match the pattern and is ignored. The path produced for 1700000000000 is the same as today. With no matching folder the method returns false and touches nothing.

Only plain files are put back; directories inside a backup are skipped, and maps added since the backup stay where they are. The undo goes back one run: after two conversions, the newest backup holds the first run's output. Restoring also does not reload a Level already in memory. A test should create two timestamped folders plus backup-old, check that Forest.map gets the newer folder's content, that an unrelated map survives, and that the result is false when no backup exists.

@@ -15,10 +15,12 @@
 
 public final class LevelConverter {
 	
+	private static final String BACKUP_PREFIX = "backup-";
+	
 	public static void convertLevels(Level level, boolean remap){
 		// The millisecond timestamp gives each run its own folder, of the form
 		// data/maps/backup-<millis>/.
-		String backupPath = "data/maps/backup-" + System.currentTimeMillis() + "/";
+		String backupPath = "data/maps/" + BACKUP_PREFIX + System.currentTimeMillis() + "/";
 		Gdx.app.log("BACKUP", "- creating level backups at : " + backupPath);
 		
 		// create a backup of the maps
@@ -80,4 +82,24 @@
 		}
 	}
 	
+	/**
+	 * Puts the map files of the newest backup back into data/maps, undoing the last conversion.
+	 * Directories inside the backup are skipped. Returns false if there is no backup.
+	 */
+	public static boolean restoreLatestBackup(){
+		FileHandle maps = Gdx.files.local("data/maps");
+		FileHandle latest = null;
+		for (FileHandle dir : maps.list()){
+			// Current millisecond timestamps have 13 digits, so the names sort by age.
+			if (dir.isDirectory() && dir.name().matches(BACKUP_PREFIX + "\\d{13}")
+					&& (latest == null || dir.name().compareTo(latest.name()) > 0)) latest = dir;
+		}
+		if (latest == null) return false;
+		
+		for (FileHandle file : latest.list()){
+			if (!file.isDirectory()) file.copyTo(maps.child(file.name()));
+		}
+		return true;
+	}
+	
 }
